The onboard DAO spells out its schema by hand in several places. The table name `tLoc_Onboard` and the column names `id`, `uuid`, `fName` and `fSyncStatus` are repeated as literals in the insert statement, the delete, the name lookup and the row reader. Nullable strings are also bound and read through the same if/else pattern more than once.

A rename or a new column therefore has to be found and fixed in every spot, and one missed literal fails only at runtime. Each table and column name should be written once, and the nullable handling should live in one place. The SQL sent to the database and every public method's behaviour must stay exactly as they are.

The class is a thin Room DAO over the onboard states table. It inserts rows through an `EntityInsertionAdapter`, deletes everything with a raw statement, looks up a state's uuid by its name, and can turn a cursor row into an `Onboard` in `readOnboard`. Every public lookup funnels into `getUuidByName`, so the real SQL lives in three strings: the `createQuery` insert, the `clearAll` delete and the `getUuidByName` select.

Those three strings each carry the table name `tLoc_Onboard`. The column names appear in the insert string as backquoted identifiers. `uuid` and `fName` appear again in the select. All four names appear again in `readOnboard`, where they are passed to `CursorUtil.getColumnIndex`. Nothing ties these copies together. If the column `fName` were renamed, the compiler would accept a half-finished change.

The failures would also be quiet. In `readOnboard`, an unmatched name makes `getColumnIndex` return -1, and the guard leaves the field at its default. A typo there would not crash. It would silently produce objects with a null name. That is the weakness I want to remove.

The second repetition is in `bind`. The uuid and the name are both nullable strings, and each gets the same five-line if/else choosing between `bindNull` and `bindString`. Only the index and the field differ. `readOnboard` has the read-side twin of this: `_cursor.isNull(x) ? null : _cursor.getString(x)`, written once per string column.

`readOnboard` also keeps its four column indexes in an `int[]` and reads them back as `_i[0]` through `_i[3]`. The reader has to count positions to see that `_i[2]` is `fName`. That ordering is one more thing to keep in step with the list of names above it.

My plan is to declare the schema names once as private static final String constants at the top of the class. There is one for the table and one per column. A fifth constant holds the insert statement, assembled from the others. Because every piece is a compile-time constant, the concatenation folds at compile time. The strings handed to Room and to `RoomQueries` are then byte-for-byte the ones used today.

I check each one by expanding it. The insert becomes "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COL_ID + "`,`" + COL_UUID + "`,`" + COL_NAME + "`,`" + COL_SYNC + "`) VALUES (?,?,?,?)". That expands to "INSERT OR REPLACE INTO `tLoc_Onboard` (`id`,`uuid`,`fName`,`fSyncStatus`) VALUES (?,?,?,?)", identical to the current literal. The delete becomes "DELETE FROM " + TABLE, which is "DELETE FROM tLoc_Onboard". The lookup becomes "SELECT " + COL_UUID + " FROM " + TABLE + " WHERE " + COL_NAME + " = ?", which is "SELECT uuid FROM tLoc_Onboard WHERE fName = ?". The placeholders and the replace-on-conflict behaviour stay exactly where they were. The comment above `createQuery` about whole-row replacement is still true.

For the nullable strings I add two small private static helpers next to `getRequiredConverters`. `bindNullableString` takes the statement, the index and the value, and calls `bindNull` or `bindString`. `readNullableString` takes the cursor and an index, and returns null for a SQL NULL or otherwise the string. `bind` then shrinks to two one-line calls, at indexes 2 and 3. The `bindLong` calls for the id at index 1 and the sync status at index 4 stay as they are. They are primitives and need no null branch.

Because the helpers are static members of the outer class, the anonymous adapter subclass created in the constructor can call them without qualification. No new import is needed: `SupportSQLiteStatement` and `Cursor` are already imported.

I considered two other ways and rejected both. One is to make the adapter's `bind` generic over a column list and loop over it. That would hide which field goes to which position and gain little for four columns. The other is to fold the seven alias lookups (`findByName`, `getUuid`, `getNameByCode` and so on) into something shorter. Each of them is an `@Override` of `OnboardDao`, so the interface still requires them, and each is already a single delegating line. They have nothing left to factor out, so I leave them untouched.

`readOnboard` changes to four named locals: `_idIndex`, `_uuidIndex`, `_nameIndex` and `_syncIndex`. Each is looked up with the matching column constant. The -1 guards stay exactly as they are, so a column missing from a projection still leaves the field at its default. The comment saying so remains accurate. The two string columns go through `readNullableString`. The integer columns keep `_cursor.getInt`.

Two inputs show that behaviour is unchanged. Take an `Onboard` with id 5, a null uuid, fName "Active" and fSyncStatus 0. Today `bind` calls bindLong(1, 5), bindNull(2), bindString(3, "Active") and bindLong(4, 0). With the helper it makes exactly the same four calls in the same order. Now take a lookup of "Inactive" with no matching row. `getUuidByName` sends the same select with the same argument. Whatever `RoomQueries.string` returns for an empty result, probably null, reaches `getStep` unchanged, and `getStep` still maps null to "".

For edge cases, a cursor that selects only `uuid` must still yield an `Onboard` whose id is 0, whose name is null and whose sync status is 0. That holds because the guards are untouched. The constants are private, so no caller can come to depend on them. Nothing else in the program has to change. `AppDataBase_Impl` only constructs the DAO with the database and asks for `getRequiredConverters()`, and both stay the same.

A test should compare the SQL produced by `createQuery` against the exact insert literal, so that a future edit to a constant cannot slip through. It should also exercise `bind` with a null uuid and a null name and assert that `bindNull` is called at 2 and 3. Finally, it should run `readOnboard` over a cursor that lacks some columns and check that those fields keep their defaults.

@@ -18,6 +18,19 @@
  * group can be in. Lookups are by the state's name and give its uuid.
  */
 public final class OnboardDaoImpl implements OnboardDao {
+  private static final String TABLE = "tLoc_Onboard";
+
+  private static final String COL_ID = "id";
+
+  private static final String COL_UUID = "uuid";
+
+  private static final String COL_NAME = "fName";
+
+  private static final String COL_SYNC = "fSyncStatus";
+
+  private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COL_ID + "`,`"
+      + COL_UUID + "`,`" + COL_NAME + "`,`" + COL_SYNC + "`) VALUES (?,?,?,?)";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Onboard> __insertionAdapterOfOnboard;
@@ -28,22 +41,14 @@
       @Override
       public String createQuery() {
         // A row with the same key is replaced whole.
-        return "INSERT OR REPLACE INTO `tLoc_Onboard` (`id`,`uuid`,`fName`,`fSyncStatus`) VALUES (?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Onboard value) {
         stmt.bindLong(1, value.id);
-        if (value.uuid == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.uuid);
-        }
-        if (value.fName == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.fName);
-        }
+        bindNullableString(stmt, 2, value.uuid);
+        bindNullableString(stmt, 3, value.fName);
         stmt.bindLong(4, value.fSyncStatus);
       }
     };
@@ -54,6 +59,25 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds a string that may be null to the given parameter index.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a string column that may hold NULL.
+   */
+  private static String readNullableString(final Cursor _cursor, final int index) {
+    return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
   @Override
@@ -75,12 +99,13 @@
 
   @Override
   public void clearAll() {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_Onboard");
+    RoomQueries.execute(__db, "DELETE FROM " + TABLE);
   }
 
   @Override
   public String getUuidByName(final String name) {
-    return RoomQueries.string(__db, RoomQueries.query("SELECT uuid FROM tLoc_Onboard WHERE fName = ?", name));
+    return RoomQueries.string(__db, RoomQueries.query(
+        "SELECT " + COL_UUID + " FROM " + TABLE + " WHERE " + COL_NAME + " = ?", name));
   }
 
   /**
@@ -132,17 +157,15 @@
    */
   private static Onboard readOnboard(final Cursor _cursor) {
     // A column the query did not select is left at the field's default.
-    final int[] _i = new int[] {
-        CursorUtil.getColumnIndex(_cursor, "id"),
-        CursorUtil.getColumnIndex(_cursor, "uuid"),
-        CursorUtil.getColumnIndex(_cursor, "fName"),
-        CursorUtil.getColumnIndex(_cursor, "fSyncStatus")
-    };
+    final int _idIndex = CursorUtil.getColumnIndex(_cursor, COL_ID);
+    final int _uuidIndex = CursorUtil.getColumnIndex(_cursor, COL_UUID);
+    final int _nameIndex = CursorUtil.getColumnIndex(_cursor, COL_NAME);
+    final int _syncIndex = CursorUtil.getColumnIndex(_cursor, COL_SYNC);
     final Onboard _item = new Onboard();
-    if (_i[0] != -1) _item.id = _cursor.getInt(_i[0]);
-    if (_i[1] != -1) _item.uuid = _cursor.isNull(_i[1]) ? null : _cursor.getString(_i[1]);
-    if (_i[2] != -1) _item.fName = _cursor.isNull(_i[2]) ? null : _cursor.getString(_i[2]);
-    if (_i[3] != -1) _item.fSyncStatus = _cursor.getInt(_i[3]);
+    if (_idIndex != -1) _item.id = _cursor.getInt(_idIndex);
+    if (_uuidIndex != -1) _item.uuid = readNullableString(_cursor, _uuidIndex);
+    if (_nameIndex != -1) _item.fName = readNullableString(_cursor, _nameIndex);
+    if (_syncIndex != -1) _item.fSyncStatus = _cursor.getInt(_syncIndex);
     return _item;
   }
 }
